When someone cancels an artwork request for a device track or album, for example by scrolling past a row, the thumbnail load already under way carries on to the end. It holds an IO thread, and the cancelled caller waits for a picture nobody wants. Cancelling the request should stop a load in progress promptly, and should prevent one that has not begun. A cancelled request should end as a cancellation, not as a failure result. Requests that are not cancelled must give the same bitmaps and the same failure texts as today.

Both branches of getArtwork end in the same platform call, contentResolver.loadThumbnail(artworkUri, size, null). The third argument is the cancellation signal, and null means there is no way to interrupt the call once it starts. The call blocks its thread while the provider finds or produces the picture. Everything runs inside withContext(coroutineContext), which the comment says is IO by default, so each load occupies one of those threads until it returns or throws.

Coroutine cancellation is cooperative, and a blocking call does not cooperate. When the caller's job is cancelled during the load, the job is marked as cancelled, but the thread stays inside loadThumbnail. withContext waits for its block to finish before it lets the caller go, so the cancelled caller waits as well. In a list that scrolls quickly, abandoned loads can then queue ahead of the ones the user is looking at.

The platform already offers what is needed: loadThumbnail takes a CancellationSignal and throws OperationCanceledException when that signal is cancelled. What is missing is the link between the coroutine's job and such a signal. I want that link in one place, because the track and album branches make the same call on the same collection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and differ only in how they arrive at the number.

So I put the URI building and the load into a private suspending loadThumbnail(identifier, size). The track branch passes its identifier and the album branch passes artwork.url.toLong(). The album number is still parsed inside the outer try, so a non-numeric URL is still caught there. The remark that the platform method exists only from API 29 on moves to the helper, next to the call it describes.

For the link itself I use suspendCancellableCoroutine with invokeOnCancellation. The handler runs on whichever thread cancels the coroutine, and that is the property that matters here, since the coroutine's own thread is stuck in the load. I considered launching a child coroutine that waits for cancellation and then fires the signal. That child needs a free thread in the injected context, and with a single-threaded context, which a test may well inject, it would only get to run after the load had finished.

Another tempting route is runInterruptible, which turns cancellation into a thread interrupt. I do not trust it here, because the load probably goes through a call into another process, and an interrupt need not reach that work. The signal is the channel the method documents for this purpose, so it is the better fit. It also needs nothing beyond the Android and coroutine libraries already in use.

Order matters inside the helper. I register the handler before the load starts, so no moment exists in which a cancellation could slip past the signal. After that I check continuation.isActive and return at once if the request is already cancelled, which can happen while the library lookup is running. In that case the resolver is not asked at all. If cancellation arrives between the check and the call, the signal is already cancelled when the platform method receives it.

The outcome of the load goes through resumeWith and runCatching. On an active request a bitmap is returned and an exception is thrown again at the call site, just as a direct call would do. On a cancelled request the continuation ignores the late resume, so neither a bitmap that arrived too late nor the OperationCanceledException from the signal gets out. The caller of the helper sees CancellationException. runCatching also takes errors such as running out of memory, but they are rethrown as errors, and the outer catch still only handles Exception.

That leads to the outer catch. At present it turns every exception into createFailure(e.toString()), and a CancellationException is an Exception too. With the new helper, a cancelled load would land there and be dressed up as a failure, although withContext would most likely discard that result on completion. I would rather not depend on that. Calling ensureActive() first in the catch makes a cancelled request leave as a cancellation, whatever exception happened to arrive.

I choose ensureActive() over a separate catch for CancellationException on purpose. The lookup might use a timeout of its own internally, and that would also surface as a CancellationException while the request itself is still active. Today it becomes a failure result, and with ensureActive() it still does, because the check only throws when this request's job is cancelled. A blanket rethrow would change that case without anyone asking for it.

Take an album whose artwork URL is "1000042", with the caller cancelling while the thumbnail is being produced. Under the present lines, loadThumbnail receives the URI ending in 1000042 and a null signal, runs to its end, and only then does the caller get its cancellation. Under the new lines the cancel call fires the signal, the platform call throws OperationCanceledException, the helper reports cancellation, and ensureActive() passes it on. If nobody cancels, both versions hand the bitmap to createSuccess with the same artwork item.

Now take an album whose URL is "abc", on a request that stays active. Today toLong() throws, and the failure text is java.lang.NumberFormatException: For input string: "abc". With the change the exception is thrown while the argument is evaluated, before the helper is entered. ensureActive() does nothing, and the same text comes out. An unreadable track item likewise keeps its failure text, since the platform's exception passes through the helper with its type and message.

No caller has to change. The constructor and the getArtwork signature stay as they are, and SplashActivity, which creates this provider for both the DEVICE and DEMIX scopes, gets the behaviour for both. What a caller can notice is that a cancelled request returns sooner. How quickly a load stops is up to the media provider, which still has to check the signal, so I promise a prompt stop and not an instant one. The comment on getArtwork should state this contract.

A test should use a resolver whose loadThumbnail blocks until its signal is cancelled, cancel the calling job, and check that the signal fired and that the call ended with CancellationException. It is worth running that once on a single-threaded context, since that is where a weaker link would hang. A second case cancels during the lookup and checks that the resolver is never called. The remaining cases pin the ordinary results: success for a track and an album, and the unchanged failure text when the load throws on an active request.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.Bitmap
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 
@@ -25,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DeviceArtworkProvider(
@@ -36,6 +40,9 @@
     /**
      * All work, including the blocking thumbnail load, runs on the injected context, which is IO
      * by default.
+     *
+     * Cancelling the calling coroutine also cancels a thumbnail load in progress. The caller then
+     * sees the cancellation itself, not a failure result.
      */
     override suspend fun getArtwork(id: ArtworkId): ArtworkProvider.Result {
         return withContext(coroutineContext) {
@@ -83,16 +90,9 @@
                             "invalid api 29 artworkUrl *identifier")
                     }
 
-                    val artworkUri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            identifier
-                        )
-
-                    // ContentResolver.loadThumbnail exists only from API 29 on, and it throws if
-                    // the item is missing or unreadable; the outer catch turns that into a
-                    // failure.
-                    val bitmap = contentResolver.loadThumbnail(artworkUri, size, null)
+                    // The load throws if the item is missing or unreadable; the outer catch turns
+                    // that into a failure.
+                    val bitmap = loadThumbnail(identifier, size)
 
                     return@withContext ArtworkProvider.createSuccess(
                         item = artwork,
@@ -113,13 +113,7 @@
                     // Unlike the track branch, the album image URL is parsed directly as a number,
                     // so a non-numeric URL throws NumberFormatException, which the outer catch
                     // reports as a failure.
-                    val artworkUri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            artwork.url.toLong()
-                        )
-
-                    val bitmap = contentResolver.loadThumbnail(artworkUri, size, null)
+                    val bitmap = loadThumbnail(artwork.url.toLong(), size)
 
                     return@withContext ArtworkProvider.createSuccess(
                         item = artwork,
@@ -133,8 +127,12 @@
                         "developer should add other conditions for providing artwork")
 
             } catch (e: Exception) {
-                // Every exception from the lookup, decoding or loading reaches the caller only as
-                // this failure text.
+                // A cancelled request must end as a cancellation, so this throws if the request is
+                // no longer active. While it is active, this does nothing.
+                ensureActive()
+
+                // Every other exception from the lookup, decoding or loading reaches the caller
+                // only as this failure text.
                 ArtworkProvider.createFailure(e.toString())
             }
         }
@@ -147,4 +145,48 @@
         // no op
     }
 
+    /**
+     * Loads the thumbnail of the media-store audio item with the given id.
+     *
+     * ContentResolver.loadThumbnail exists only from API 29 on. It blocks its thread and knows
+     * nothing about coroutines, so it is given a CancellationSignal that is cancelled together
+     * with the calling coroutine.
+     *
+     * Throws whatever the platform call throws, or a CancellationException if the coroutine was
+     * cancelled before the bitmap could be delivered.
+     */
+    private suspend fun loadThumbnail(identifier: Long, size: Size): Bitmap {
+
+        val artworkUri =
+            ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                identifier
+            )
+
+        val signal = CancellationSignal()
+
+        return suspendCancellableCoroutine { continuation ->
+
+            // The handler runs on whichever thread cancels the coroutine, so it reaches the signal
+            // even while this thread is blocked in the load below.
+            continuation.invokeOnCancellation {
+                signal.cancel()
+            }
+
+            // The request may have been cancelled during the library lookup; there is no point in
+            // starting a load then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Once the coroutine is cancelled this resume is ignored, so neither a late bitmap nor
+            // the exception caused by the signal replaces the cancellation.
+            continuation.resumeWith(
+                runCatching {
+                    contentResolver.loadThumbnail(artworkUri, size, signal)
+                }
+            )
+        }
+    }
+
 }
